Tapping the "get code" button in the bind-phone float window several times before the server answers sends one code request per tap, so the user can get several SMS codes and several countdown restarts. The button should stop accepting taps as soon as a request is sent. If the request fails, whether from a network error, a refusal or an unreadable reply, the button should accept taps again so the user can retry.

Today getVerifyCode checks that the trimmed phone is not empty, builds the map with mobile and sign, and calls requestPhoneCode. The code button is only disabled from inside the countdown, in onTick. So between the tap and a successful reply the button is fully clickable. Take a user who taps twice quickly with a valid phone. Today that fires two requestPhoneCode calls, and the server probably sends two SMS messages. If both replies carry code 1, startCountDown runs twice. The second call cancels the first timer, so the display comes out right, but the duplicate code is already on its way. With the change, the first tap disables the button before the request goes out. The second tap lands on a disabled view and Android delivers no click, so only one request is sent.

I disable the button in getVerifyCode itself, right before requestPhoneCode, and not in onClick. The empty-phone check returns earlier, so an empty field never locks the button. That tap runs on the UI thread, so the direct setEnabled(false) is safe. I considered a separate boolean "request in flight" field. But the button's enabled state already means "you may ask for a code now", and the countdown already drives it, so reusing it keeps one source of truth.

On success nothing has to be released. startCountDown's onTick sets the button disabled again and shows the seconds, and onFinish re-enables it with the retry text. So the button goes straight from "waiting for the server" to "counting down". There are three failure paths that must give the button back. onError covers the network. The else branch covers a code other than 1, where the msg toast still shows as before. The JSONException catch covers a reply that is not JSON or has no numeric code. Before, the catch left the user with nothing, and after this change it would leave the button stuck forever, so it must release as well.

The callbacks may well arrive off the main thread; the countdown posts its button updates through activity.runOnUiThread for the same reason. So the re-enable goes through a small private helper that posts setEnabled(true) the same way. If the view has been detached by the time the reply comes back, enabling a detached button is harmless. The helper is private, so callers that build the view through FloatWindow see no difference. The method comment that says the button "stays enabled for a retry" becomes wrong, because the button is now disabled during the request and re-enabled on failure. I will reword it.

A test should tap the code button and check that it is disabled before any reply arrives. It should then feed a reply with code 0 and check the button is enabled again and the msg toast shows. With a reply of "not json" the button should also come back. With code 1 the button should stay disabled and show the seconds label.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Only the phone is checked before the request. On a network error or a code other than 1 no
-     * countdown starts, so the button stays enabled for a retry.
+     * Only the phone is checked before the request. The code button is disabled while the request
+     * is pending. On a network error, a code other than 1 or an unreadable reply no countdown
+     * starts and the button is enabled again for a retry.
      */
     private void getVerifyCode() {
         final String phone = this.phoneEdit.getText().toString().trim();
@@ -125,9 +126,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("sign", MD5Util.createSign(phone, "YOUR_PHONE_SIGN_KEY"));
+        // Block further taps until the server answers, so a quick double tap cannot ask for two
+        // codes at once.
+        this.codeButton.setEnabled(false);
         RequestHelper.requestPhoneCode(map, new BaseRequest.Callback() {
             @Override
             public void onError(Call call, Exception e) {
+                FloatBindPhoneView.this.releaseCodeButton();
                 ToastUtil.show(FloatBindPhoneView.this.activity, "获取验证码失败，请检查网络。");
             }
 
@@ -136,16 +141,27 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (1 == object.getInt("code")) {
+                        // The countdown keeps the button disabled and enables it when it finishes.
                         FloatBindPhoneView.this.startCountDown();
                     } else {
+                        FloatBindPhoneView.this.releaseCodeButton();
                         String msg = object.optString("msg");
                         ToastUtil.show(FloatBindPhoneView.this.activity, msg);
                     }
                 } catch (JSONException e) {
+                    FloatBindPhoneView.this.releaseCodeButton();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Enables the code button again after a failed request. Callbacks may arrive off the main
+     * thread, so the change is posted to the UI thread like the countdown updates.
+     */
+    private void releaseCodeButton() {
+        this.activity.runOnUiThread(() -> this.codeButton.setEnabled(true));
     }
 
     private void initViews() {
